A request sent while the device has no connection fails at once with the offline error, and the app has to rebuild and resend it. We want an opt-in, set per repository, to keep a limited number of such requests in memory and send them later, oldest first, with the authentication mode they were sent with, when the app says so. Requests over the limit fail as they do today. The app must also be able to give up on waiting requests, each then ending with the usual offline error 101. Lowering the limit must strand nothing. By default nothing changes.

Every send passes through the three-argument sendAPI, which starts by asking getASAPConfigData what to do. When there is no stored desk key and no connection, that method logs a message and returns a ZDPortalException with code 101. sendAPI puts it on the request as its error and runs the request, so the callback hears about the failure. After that the repository has forgotten the request. An app opened in a lift has to build the same request again once the signal returns, and it has to remember which of the guest, plain or authenticated sends it used.

The repository is the right place to solve this, because sendAPI is the one point where the request and its two flags, mandatoryAuth and isGuestUser, are together and nothing has started yet. A caller that wants to retry has only its own callback and parameters. So I want sendAPI to set the request aside together with those flags, and a later call to feed the same three values back into sendAPI.

The obvious spot for this is the branch that handles the offline exception, but that branch covers only half of the need. With a stored desk key the config lookup returns a String, and the request goes on to authenticateAndRun without that branch being reached. BaseApiRequest makes its own connection check, so such a request probably still ends in an offline failure, only later. If I held requests only in the exception branch, holding would work before the first successful config fetch and seem to stop afterwards. I therefore check at the very top of sendAPI, before the config lookup, so a stored key makes no difference.

The option is a number and not a boolean. An unbounded list of requests, each with its callback, could keep a lot of dead screens alive, so a limit is needed anyway, and a limit of zero already means off. offlineHoldLimit starts at 0, and holdIfOffline compares heldRequests.size() >= offlineHoldLimit first. With the default that is 0 >= 0, so the method returns false without even asking for the network state, and sendAPI carries on into getASAPConfigData as before.

Take a repository with no desk key, no connection and three requests A, B and C. Under the present lines each one gets error 101 and is run with it. With the limit set to 2, A arrives at size 0 and is held, B arrives at size 1 and is held, and C arrives at size 2, where 2 >= 2 is true, so C falls through to the present path and gets error 101. When the connection is back and sendHeldRequests is called, A and then B go through sendAPI with their original flags and take the config route that any fresh request would take.

sendHeldRequests must not loop over the live list, because sendAPI may hold a request again if the device is still offline, and that would add to the list during iteration. takeHeldRequests copies the list and clears it under the lock, and the loop runs over the copy. In the example, calling it while still offline empties the list, then A is held at size 0 and B at size 1, so the order survives and nothing is lost. An early call is therefore harmless.

Lowering the limit needs the same care. If an app goes from 2 to 0 with A and B waiting, they must not sit there with nobody expecting them. setOfflineHoldLimit stores the new value and then calls sendHeldRequests. Offline, both now fail the check and end with error 101, and online they are sent. Going from 2 to 1 offline keeps A and fails B. A negative number is treated as zero by Math.max, so it means off.

Giving up is a separate wish from sending. A user may close the screen or sign out, and a request that is sent later is authenticated according to the login at that later moment, since only the flags are kept. discardHeldRequests therefore sets the offline error on each waiting request and runs it, just as sendAPI does for a request it cannot send. I prefer that to dropping them silently, because a callback that never fires can leave a spinner turning. To keep code and text identical in both places I take the construction of the exception into a small offlineError helper, and getASAPConfigData returns that after its log line.

Sends can come from different threads, so the list and the limit are both guarded by the list's own lock. Requests are run or sent only after the lock is released, because their callbacks belong to the app and may well send something else. The size check and the add happen under one lock, so two simultaneous sends cannot both take the last place.

I considered listening for connectivity changes and sending automatically. That would tie the repository to a receiver and its lifecycle, and the app usually knows better when to resume, so I leave the trigger to the caller. The limit and the list are instance fields and not static like networkInterface. SharedRepository and TicketRepository are subclasses with their own getInstance, so an app can hold reads in one and let comments fail at once in the other.

Some limits remain. The list lives in memory, so it is gone when the process ends. Requests are started oldest first, but replies may come back in any order. Several held requests released without a desk key can each trigger their own config call, as several quick sends do already. RequestTask calls authenticateAndRun directly once the config has arrived, so a connection lost in that gap is not covered by holding. A held authenticated request with nobody signed in also learns of that only when it is finally sent.

Tests should pin the default first: with the limit untouched, an offline send without a key gives error 101 immediately. Then the three-request case with limit 2, checking that C fails and that A and B have not run. After that, release while still offline keeps both in order, release while online sends both with the flags they came with, and discard ends each with 101 exactly once. Setting the limit to 0 while offline should end every waiting request, and one case should repeat the hold with a stored desk key.

@@ -1,6 +1,7 @@
 /*
  * Decides how each BaseApiRequest is authenticated and started. Every send goes through sendAPI,
- * which calls getASAPConfigData. A stored desk key lets the request go straight to
+ * which holds the request if offline holding is on and there is no connection, and otherwise
+ * calls getASAPConfigData. A stored desk key lets the request go straight to
  * authenticateAndRun. A pending config Call is enqueued with a RequestTask carrying the same
  * request and flags. The offline error is set on the request before it runs. authenticateAndRun
  * then starts an OAuth token fetch, runs the request as a guest, or runs it without a token,
@@ -26,7 +27,9 @@
 import com.zoho.desk.asap.api.util.ZohoDeskUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,13 @@
     protected static ZohoDeskNetworkInterface networkInterface;
     public final Context context;
     public final ZohoDeskPrefUtil prefUtil;
+    /**
+     * Requests waiting for a connection, oldest first. The list is also the lock for itself and
+     * for offlineHoldLimit.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    // 0 means that nothing is held and an offline request fails at once.
+    private int offlineHoldLimit = 0;
 
     public DeskBaseAPIRepository(Context context) {
         this.context = context;
@@ -109,6 +119,10 @@
      * Plain sends pass neither, so a token is used if a user is signed in but is not required.
      */
     public void sendAPI(BaseApiRequest apiRequest, boolean mandatoryAuth, boolean isGuestUser) {
+        // Checked before the config lookup, so a stored desk key makes no difference to holding.
+        if(holdIfOffline(apiRequest, mandatoryAuth, isGuestUser)) {
+            return;
+        }
         Object configData = getASAPConfigData();
         // A String result is the stored desk key, so the request can be authenticated and run at
         // once.
@@ -117,10 +131,78 @@
         } else if(configData instanceof Call) {
             ((Call<Object>) configData).enqueue(new RequestTask(this, context, apiRequest, mandatoryAuth, isGuestUser));
         } else if(configData instanceof ZDPortalException) {
-            // Only the offline error reaches this branch. run still executes, and each request
+            // Only the offline error reaches this branch, and only for a request that was not
+            // held. run still executes, and each request
             // class shown returns on a non-null error.
             apiRequest.error = (ZDPortalException) configData;
             apiRequest.run();
+        }
+    }
+
+    /**
+     * Lets this repository hold up to maxRequests requests sent without a connection; 0 or less
+     * turns holding off. Requests already held are sent again under the new limit, so those that
+     * no longer fit end with the offline error if there is still no connection.
+     */
+    public void setOfflineHoldLimit(int maxRequests) {
+        synchronized (heldRequests) {
+            offlineHoldLimit = Math.max(0, maxRequests);
+        }
+        sendHeldRequests();
+    }
+
+    /**
+     * Sends the held requests, oldest first, with the flags they were first sent with. Without a
+     * connection they are held again in the same order.
+     */
+    public void sendHeldRequests() {
+        for (HeldRequest held : takeHeldRequests()) {
+            sendAPI(held.request, held.mandatoryAuth, held.isGuestUser);
+        }
+    }
+
+    /**
+     * Gives up on the held requests; each one is run with the offline error set.
+     */
+    public void discardHeldRequests() {
+        for (HeldRequest held : takeHeldRequests()) {
+            held.request.error = offlineError();
+            held.request.run();
+        }
+    }
+
+    // Empties the list and returns a copy, so requests can be held again while the copy is read.
+    private List<HeldRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            List<HeldRequest> taken = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    private boolean holdIfOffline(BaseApiRequest apiRequest, boolean mandatoryAuth, boolean isGuestUser) {
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= offlineHoldLimit || ZohoDeskUtil.isConnectedToNetwork(context)) {
+                return false;
+            }
+            heldRequests.add(new HeldRequest(apiRequest, mandatoryAuth, isGuestUser));
+            return true;
+        }
+    }
+
+    private static ZDPortalException offlineError() {
+        return new ZDPortalException(101, "No Network connection");
+    }
+
+    private static final class HeldRequest {
+        final BaseApiRequest request;
+        final boolean mandatoryAuth;
+        final boolean isGuestUser;
+
+        HeldRequest(BaseApiRequest request, boolean mandatoryAuth, boolean isGuestUser) {
+            this.request = request;
+            this.mandatoryAuth = mandatoryAuth;
+            this.isGuestUser = isGuestUser;
         }
     }
 
@@ -152,7 +234,7 @@
             return c.syncNewASAPAddOn(orgId, params, 2);
         } else {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("No Network connection");
-            return new ZDPortalException(101, "No Network connection");
+            return offlineError();
         }
     }
 
